The show/hide control on the new-password field in profile editing misbehaves. Which way a tap goes depends on a remembered flag, not on what the field shows, so the two can drift apart and a tap then appears to do nothing. While the password is shown, the field no longer declares itself as text input. Every tap also throws the cursor to the end and drops any selection. A tap should always reverse what the user sees, keep the field a proper text field in both states, and leave cursor and selection alone.

Kind 4 of this click handler is the password visibility toggle. It receives a ProfileEditFragment as owner and a TextInputLayout as payload, negates profileEdited, and uses the new value to pick an input type and an end icon. It then sets the cursor to the length of the text. Three separate things are wrong in that sequence, and all of them concern the same tap, so I want to settle them together.

The first is where the direction comes from. The branch never looks at the field; it only negates a Boolean kept on the fragment. That holds as long as the flag and the field start out in agreement and nothing else touches either of them. A fragment object can outlive its view, though: when it returns from the back stack, the layout is inflated again with a fresh field, while a property on the fragment keeps its value. Whether ProfileEditFragment resets profileEdited at that point still has to be checked, but the toggle should not depend on it.

Take that case with values. The password was shown, so profileEdited is true, and the new view comes up masked. Under the present lines the tap turns the flag to false, assigns the password type to a field that is already masked, and sets the lock icon. The user sees no text appear and has to tap again. With the direction read from the field, the same tap finds it masked, shows the text, sets the lock_open_right icon and leaves profileEdited true, which now matches the screen.

The second fault is the input type for the shown state. The present code assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90. A variation only has meaning together with a class, and the class bits of 0x90 are zero, so the field stops saying that it holds text. The hidden branch gets this right by combining TYPE_CLASS_TEXT with the password variation, giving 0x81. The shown value should be built the same way, giving 0x91. The platform then recognises it as a visible password, and the keyboard is told both the class and the variation.

The third is the cursor. Assigning an input type that changes the masking makes the text view set its text again, which can move the cursor, so something has to put it back. The present code puts it at the end whatever it was before. With the ten characters "abcdefghij" and the cursor at 4, a tap leaves it at 10; with characters 2 to 5 selected, the selection is gone and the cursor is again at 10. Someone who reveals a password to correct a typo in the middle loses their place exactly when they need it. Reading both selection ends before the type changes and restoring them afterwards gives 4 in the first case and 2 to 5 in the second.

To decide whether the field is masked I look at its transformation method rather than its input type. The input type is a request with several valid spellings, since a numeric password has different bits from a textual one, whereas a PasswordTransformationMethod is what actually puts dots on the screen. Assigning a password type installs that transformation and assigning the visible type removes it, so the check follows the field through every tap. A field whose text is in plain view counts as shown, and the next tap masks it, which is what reversing the visible state means.

I considered keeping the flag as the source and resetting it whenever the view is created. That would put the repair in the fragment and leave this branch trusting that every future path remembers to do so. Dropping the flag is no better, because other code probably reads profileEdited. I therefore keep writing it, but as a result of the tap instead of its cause. In the ordinary case, where flag and field agree, it takes the same values as today.

A few edge cases matter for the restore. A selection end can be -1 when the text carries no selection, and passing that on would throw, so in that case the cursor goes to the end as it does now. Null text still counts as length 0. I also cap both ends at the current length, which costs nothing and covers a field whose filters shorten the text when it is set again. A selection made backwards, with its start after its end, is restored in that same order.

For structure, the two input types become named constants next to each other, so that the missing class bit would stand out if it ever went astray again. The masked check and the type change with its cursor handling move into two small private functions, which leaves the branch reading as a decision followed by its effects. The explanation at the top of the file gains a sentence about where the toggle gets its direction, because the old comment about the flag flipping on every click would no longer be true.

Nothing changes for the other kinds. The adapters that build this handler pass kinds 0, 2, 5 and 6, and the constructor keeps its three parameters. For kind 4 the owner and payload types are the same as before, and so are the two icons.

A test should pin down the drifted case first: a masked field with profileEdited already true must be shown after one click, with the flag still true. It should then check that the input type is 0x91 when shown and 0x81 when hidden, and that two clicks return to the masked state. For the cursor, a position of 4 and a selection of 2 to 5 in a ten-character text should both survive a click in either direction, and an empty field should take a click without throwing.

@@ -4,7 +4,9 @@
  * branches hand off to ActionLambda or ChatHistoryClearAction, which run once a fragment's
  * asynchronous call answers. Others act at once by opening an activity, toggling password
  * visibility or forwarding a value to a stored callback. The casts on owner and payload must match
- * the kind given at construction, or the click throws ClassCastException.
+ * the kind given at construction, or the click throws ClassCastException. The password toggle
+ * takes its direction from what the field shows at the time of the click, so it cannot drift away
+ * from the screen.
  */
 package app.dating
 
@@ -12,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
@@ -20,6 +24,13 @@
 import com.dravatix.MainActivity
 import com.dravatix.R
 import com.dravatix.UserProfileDetailActivity
+
+// Input types for the two states of a password field. A variation only has meaning together with its
+// class, so both include TYPE_CLASS_TEXT.
+private const val SHOWN_PASSWORD_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+private const val HIDDEN_PASSWORD_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
 class ClickHandler(
     val kind: Int,
@@ -76,22 +87,17 @@
             }
             4 -> {
                 val fragment = owner as ProfileEditFragment
-                // profileEdited flips on every click. It decides whether the new-password field
-                // shows its text, and the end icon is switched to match.
-                fragment.profileEdited = !fragment.profileEdited
                 val inputLayout = payload as TextInputLayout
-                if (fragment.profileEdited) {
-                    fragment.newPasswordEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    inputLayout.setEndIconDrawable(R.drawable.lock_open_right)
-                } else {
-                    fragment.newPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    inputLayout.setEndIconDrawable(R.drawable.lock)
-                }
                 val editText = fragment.newPasswordEditText
-                // The cursor is placed at the end of the current text after the type change. Null
-                // text gives position 0.
-                val cursor = editText.getText()?.length ?: 0
-                editText.setSelection(cursor)
+                // A masked new-password field is shown and a shown one is masked. profileEdited
+                // records the outcome but does not decide it, because the flag can outlive the
+                // view it describes. The end icon is switched to match.
+                val show = isMasked(editText)
+                fragment.profileEdited = show
+                setPasswordShown(editText, show)
+                inputLayout.setEndIconDrawable(
+                    if (show) R.drawable.lock_open_right else R.drawable.lock
+                )
             }
             5 -> {
                 val clickListener = owner as CallbackLambdas
@@ -109,4 +115,25 @@
             }
         }
     }
+
+    // Looks at the transformation and not at the input type, since the transformation is what
+    // actually replaces the characters with dots.
+    private fun isMasked(field: EditText): Boolean =
+        field.transformationMethod is PasswordTransformationMethod
+
+    // Switches the field between shown and hidden text and keeps the cursor or selection in place.
+    private fun setPasswordShown(field: EditText, shown: Boolean) {
+        // Both ends are read first, because changing the input type can move the cursor.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = if (shown) SHOWN_PASSWORD_TYPE else HIDDEN_PASSWORD_TYPE
+        // Null text gives length 0.
+        val length = field.getText()?.length ?: 0
+        if (start < 0 || end < 0) {
+            // Without an earlier selection the cursor goes to the end of the text.
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
